The ingredient search in the course ingredients dialog only finds names that contain the typed text as one exact piece. Typing "caffe" does not find "Caffè", a stray leading space hides everything, and "pepe ros" does not find "Peperoncino rosso" because the words must sit side by side. Names in this app are Italian and often accented, so staff have to type accents and full phrases to find an item. Searching should ignore accents and surrounding spaces, and match a name when it contains every typed word, in any order.

Today filterIngredients lower-cases both the search text and each ingredient name, then keeps an item when the name contains the whole search string as one substring. Case is ignored, but nothing else is. Accented letters are distinct characters, so "caffè" does not contain "caffe". Spaces count like any other character, so a leading or trailing space or a double space quietly drops matches. Several words must also appear together and in the typed order.

For example, with a loaded list holding "Caffè", "Peperoncino rosso" and "Tomato", the text "caffe" keeps nothing, "pepe ros" keeps nothing because "peperoncino rosso" has no "pepe ros" in it, and " tom" with a leading space keeps nothing either. After the change, "caffe" keeps "Caffè", "pepe ros" keeps "Peperoncino rosso", and " tom" keeps "Tomato". The old behaviour for plain input such as "tom", which keeps "Tomato" and "Tomatillo", does not change.

I want one normalising step applied the same way to the query and to every name, so the two sides always compare in the same form. A small private static helper decomposes the text with java.text.Normalizer in NFD form, strips the combining marks matched by \p{M}, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale means a device set to a locale such as Turkish does not fold "I" differently from what the user expects. Normalizer and Locale come from the standard library, so the only new imports are those two next to the existing ArrayList import.

The query is trimmed and split on runs of whitespace. An item stays when its normalised name contains every word. I keep substring matching for each word rather than switching to prefix or word-start matching, because the existing behaviour and its documented example ("tom" keeps "Tomatillo") rely on plain containment. Matching all words rather than any word narrows the list as the user types more, which is what a search box should do. A split on whitespace with no fuzzier token rules keeps the rule easy to explain in the javadoc.

Edge cases: an empty query used to keep every item because every string contains "". I keep that by treating an empty or blank trimmed query as having no words, so the inner loop never rejects anything. A query made only of spaces used to keep only names with that exact run of spaces. Now it keeps every item, which seems clearly better. Without the empty-query check, splitting "" would yield one empty word that every name still contains. The explicit check makes the intent obvious. The branch with no loaded list still cancels the dialog and returns an empty list, unchanged. Names that are null would have failed in toLowerCase before and fail the same way now, so I add no new handling there.

Results still hold the very same IngredientSelection objects, in their original list order. Ticks made under one filter therefore stay set under another, and onSave and onSaveInstanceState, which walk the full list, are unaffected. updateList still rebuilds the adapter from filterIngredients on each keystroke. The filter normalises each name again on every call. For a dialog-sized ingredient list that cost is negligible, and caching normalised names would mean keeping them in step with the loaded list for little gain.

Beyond the filter itself, the javadoc of filterIngredients must describe the new rule with fresh examples. The class header comment also says the list is "filtered by name", so I make it say the filter works word by word, ignoring case and accents. Nothing a caller sees changes. The public fields, setIngredients and the activity callbacks keep their signatures and behaviour, and the saved-state keys stay as they are.

A test should pin down that "caffe" and "CAFFÈ" both keep "Caffè", that "pepe ros" and "rosso pepe" both keep "Peperoncino rosso" while "pepe verde" does not, that "", "   " and " tom " behave as empty, empty and "tom" respectively, and that filtered items are the same instances as in the loaded list, in order.

@@ -2,7 +2,8 @@
  * Lets the user tick ingredients of one course, either as additions or as removals, and hands the
  * ticked ones to MainActivity. The dialog starts an IngredientsLoader for the full list, along
  * with the ids to preselect, and shows the list once setIngredients receives it. Every keystroke
- * in the search box rebuilds the list from the loaded items, filtered by name. Saving reports the
+ * in the search box rebuilds the list from the loaded items, filtered by name word by word,
+ * ignoring case and accents. Saving reports the
  * ticked Ingredient objects through one of two activity callbacks. A recreated dialog gets its
  * fields and ticks back from the saved state.
  */
@@ -33,7 +34,9 @@
 
 import loaders.IngredientsLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IngredientsDialog extends DialogFragment {
 
@@ -128,15 +131,27 @@
     }
 
     /**
-     * Case-insensitive substring match: typing "tom" keeps "Tomato" and "Tomatillo", and an empty
-     * string keeps every item. With no loaded list it cancels the dialog and returns an empty
-     * list.
+     * Word-by-word match: the search text is split at whitespace, and an item stays only if its
+     * name contains every word, ignoring case and accents. Typing "tom" keeps "Tomato" and
+     * "Tomatillo", "pepe ros" keeps "Peperoncino rosso", and "caffe" keeps "Caffè". An empty or
+     * blank string keeps every item. With no loaded list it cancels the dialog and returns an
+     * empty list.
      */
     private ArrayList<IngredientSelection> filterIngredients(String name) {
         ArrayList<IngredientSelection> results = new ArrayList<>();
         if (this.ingredients != null) {
+            String query = normalizeForSearch(name).trim();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
             for (IngredientSelection item : this.ingredients) {
-                if (item.getIngredient().getName().toLowerCase().contains(name.toLowerCase())) {
+                String itemName = normalizeForSearch(item.getIngredient().getName());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!itemName.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     results.add(item);
                 }
             }
@@ -144,6 +159,14 @@
             requireDialog().cancel();
         }
         return results;
+    }
+
+    /**
+     * Lower-cases the text and strips combining accents, so "Caffè" and "caffe" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
